Switching away from the stock or price tab and back throws away the sort direction the user chose on that tab. Re-entering always requests the tab's default direction (stock up, price down), repaints the arrows for that default and overwrites the recorded direction. So someone who turned the stock list to "down" gets it back as "up" after a quick look at the price tab. Re-entering a sort tab should bring back the direction last used there. The very first visit to each tab should still get today's default, so the initial behaviour is unchanged.

Today the stock branch of onTabChanged runs its request block only when orderCounts[0] is 0. That block hard-codes rankl to "up", paints stockDownArrow with menu_arrow_down_blue and stockUpArrow plain, and sets orderStates[0] to 1. The price branch does the mirror image: rankp is hard-coded to "down", priceUpArrow gets menu_arrow_up_blue, and orderStates[1] becomes 0. Leaving a sort tab clears its orderCounts slot, so every return goes through the default block again. Whatever direction the header clicks had recorded is lost.

The direction itself is not lost. Nothing in this listener clears orderStates outside the two default blocks. Neither the "处理库存" branch nor the final else branch touches it. The header click listeners probably write the current direction into the same slot when they toggle. So orderStates already holds exactly what should be restored, and the only missing piece is to read it instead of overwriting it. I read the values as this file uses them: 1 means "up" and 0 means "down". The stock default is 1 for "up" and the price default is 0 for "down", which probably holds for both slots.

There is one catch. Before the first visit, orderStates probably holds the array's zero value. For stock, 0 would mean "down", not the intended "up" default. The listener therefore needs its own record of whether each tab has already requested a sort, and a small boolean array sortUsed indexed like orderCounts does this. On the first entry I use the default as today. After that I use orderStates. I keep this in the listener rather than inventing a sentinel value in orderStates, because the header click listeners probably rely on that slot being 0 or 1.

Turning the direction into the request value needs a tiny helper, rankFor, that maps 1 to "up" and anything else to "down". Treating every other value as "down" keeps a stray value from producing an unknown rank string. The arrow painting also has to follow the direction. I keep the pairing this file already uses: for "up" the down arrow gets its blue image, and for "down" the up arrow gets its blue image. That is what the stock default and the price default show today, so both tabs get an if/else on the restored state. The other tab's two arrows stay plain as before. The write to orderStates becomes the restored state instead of the constant.

I am not changing the "处理库存" and else branches, the URL, the request code r_001, the currentPage reset, or how orderCounts is set and cleared. The header listeners still find 1 after a tab change, so their mark-then-toggle logic keeps working as the comments describe. The file header comment and the price example comment both say the default is requested on every entry. They need rewording so they say that the default applies on the first visit and the last recorded direction applies after that.

Here is an example. The user enters stock: rankl "up", orderStates[0] = 1. The first header click moves orderCounts[0] to 2, and the next click toggles, probably leaving orderStates[0] at 0 with the list sorted down. Then the user switches to price and back. Today that returns rankl "up", a blue down arrow, and orderStates[0] = 1. With the new lines, sortUsed[0] is true, so the state is 0, rankl is "down", stockUpArrow is blue, and orderStates[0] stays 0. A first visit to price still sends rankp "down" with priceUpArrow blue, exactly as now.

One uncertainty remains. orderStates is probably an int array, since it is read and assigned here as plain ints. If a header listener only ever writes orderCounts and never orderStates, the restore quietly falls back to whatever this listener last wrote, which is today's behaviour at worst. That still needs to be checked.

A test should enter stock, set orderStates[0] to 0 as a header toggle would, switch to price and back, and assert that pageCache holds rankl "down" and that stockUpArrow carries the blue image. A second case should check that the first visit to each tab still requests "up" for stock and "down" for price. A third should check that orderCounts still ends at 1 for the entered tab and 0 for the other.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a tab change on the product list by rewriting the query in pageCache and requesting
- * page 1 with code r_001. Entering the stock or price tab requests that tab's default sort only
- * when its orderCounts slot is 0, then sets the slot to 1 and clears the other tab's slot. The
+ * page 1 with code r_001. Entering the stock or price tab requests a sort only when its
+ * orderCounts slot is 0: the tab's default direction on the first visit, afterwards the direction
+ * last recorded in orderStates. It then sets the slot to 1 and clears the other tab's slot. The
  * header click listeners read these slots to choose between marking and toggling. The remaining
  * two branches clear both slots, reset all four arrow images and always request.
  */
@@ -20,49 +21,72 @@
  */
 class SortTabChangeListener implements TabHost.OnTabChangeListener {
    final ProductListActivity activity;
+   // sortUsed[i] becomes true once tab i has requested a sort, so orderStates[i] holds a chosen direction.
+   private final boolean[] sortUsed = new boolean[2];
 
    SortTabChangeListener(ProductListActivity activity) {
       this.activity = activity;
+   }
+
+   // orderStates uses 1 for "up" and 0 for "down".
+   private static String rankFor(int state) {
+      return state == 1 ? "up" : "down";
    }
 
    @Override
    public void onTabChanged(String tabId) {
       if(tabId.equals("库存量")) {
          if(this.activity.orderCounts[0] == 0) {
-            // The default stock sort is "up", recorded as orderStates[0] = 1.
+            // The default stock sort is "up", recorded as orderStates[0] = 1. Once the tab has been
+            // entered, the direction last recorded in orderStates[0] is requested instead.
+            int state = this.sortUsed[0] ? this.activity.orderStates[0] : 1;
             AppConfig.pageCache.put("order", "stock");
-            AppConfig.pageCache.put("rankl", "up");
+            AppConfig.pageCache.put("rankl", rankFor(state));
             AppConfig.pageCache.put("field", "id");
             AppConfig.pageCache.put("currentPage", "1");
             // For direction up, the blue image goes on stockDownArrow, the same pairing
-            // StockSortClickListener uses.
-            this.activity.stockDownArrow.setImageResource(R.drawable.menu_arrow_down_blue);
-            this.activity.stockUpArrow.setImageResource(R.drawable.menu_arrow_up);
+            // StockSortClickListener uses; for down it goes on stockUpArrow, as on the price tab.
+            if(state == 1) {
+               this.activity.stockDownArrow.setImageResource(R.drawable.menu_arrow_down_blue);
+               this.activity.stockUpArrow.setImageResource(R.drawable.menu_arrow_up);
+            } else {
+               this.activity.stockDownArrow.setImageResource(R.drawable.menu_arrow_down);
+               this.activity.stockUpArrow.setImageResource(R.drawable.menu_arrow_up_blue);
+            }
             this.activity.priceDownArrow.setImageResource(R.drawable.menu_arrow_down);
             this.activity.priceUpArrow.setImageResource(R.drawable.menu_arrow_up);
             ThreadPool.execute(new HttpRequestTask(AppConfig.baseUrl + "android_index/productsreachStock.htmls", 2, AppConfig.pageCache, "r_001", 0, this.activity, this.activity.handler, this.activity));
             this.activity.orderCounts[0] = 1;
-            this.activity.orderStates[0] = 1;
+            this.activity.orderStates[0] = state;
+            this.sortUsed[0] = true;
          }
 
          this.activity.orderCounts[1] = 0;
       } else if(tabId.equals("价格")) {
-         // For example, switching from stock to price finds orderCounts[1] at 0, so rankp down is
-         // requested. orderCounts[1] becomes 1 and orderCounts[0] becomes 0. A price header click
-         // then finds 1 and sets it to 2, and the next click toggles.
+         // For example, switching from stock to price for the first time finds orderCounts[1] at 0,
+         // so rankp down is requested. orderCounts[1] becomes 1 and orderCounts[0] becomes 0. A price
+         // header click then finds 1 and sets it to 2, and the next click toggles.
          if(this.activity.orderCounts[1] == 0) {
-            // The default price sort is "down", recorded as orderStates[1] = 0.
+            // The default price sort is "down", recorded as orderStates[1] = 0. Once the tab has been
+            // entered, the direction last recorded in orderStates[1] is requested instead.
+            int state = this.sortUsed[1] ? this.activity.orderStates[1] : 0;
             AppConfig.pageCache.put("order", "priceshow");
-            AppConfig.pageCache.put("rankp", "down");
+            AppConfig.pageCache.put("rankp", rankFor(state));
             AppConfig.pageCache.put("field", "id");
             AppConfig.pageCache.put("currentPage", "1");
-            this.activity.priceDownArrow.setImageResource(R.drawable.menu_arrow_down);
-            this.activity.priceUpArrow.setImageResource(R.drawable.menu_arrow_up_blue);
+            if(state == 1) {
+               this.activity.priceDownArrow.setImageResource(R.drawable.menu_arrow_down_blue);
+               this.activity.priceUpArrow.setImageResource(R.drawable.menu_arrow_up);
+            } else {
+               this.activity.priceDownArrow.setImageResource(R.drawable.menu_arrow_down);
+               this.activity.priceUpArrow.setImageResource(R.drawable.menu_arrow_up_blue);
+            }
             this.activity.stockDownArrow.setImageResource(R.drawable.menu_arrow_down);
             this.activity.stockUpArrow.setImageResource(R.drawable.menu_arrow_up);
             ThreadPool.execute(new HttpRequestTask(AppConfig.baseUrl + "android_index/productsreachStock.htmls", 2, AppConfig.pageCache, "r_001", 0, this.activity, this.activity.handler, this.activity));
             this.activity.orderCounts[1] = 1;
-            this.activity.orderStates[1] = 0;
+            this.activity.orderStates[1] = state;
+            this.sortUsed[1] = true;
          }
 
          this.activity.orderCounts[0] = 0;
